Tidy up the startup code in `SplashScreenBase`. Today `onCreate` mixes setting up the layout with observing the view model, and an unchecked cast with its `@Suppress` sits in the middle of it. `onActivityResult` compares the request code with a bare `10` that only a comment explains, and nests the update decision inside that check. Each startup step should be readable on its own, and the request code should explain itself. This is a pure cleanup: the order of the startup steps, the handling of update results and everything other files use must stay as they are.

`onCreate` currently does three jobs in one body. It inflates `binding`, sets it as the content and calls `statusBarUtil.setTabVisibility`. Then it registers two observers on the view model, and finally it passes the intent extras to `viewModel.onCreate`. The last call is what drives the startup, yet it is the least noticeable line, because the cast of `showSimpleAlertDialog` takes up three lines just above it.

The cast is the most awkward part. `showSimpleAlertDialog` evidently has a declared type that does not match what `alertDialogObserver` needs, so the code casts it to `LiveData<ConsumableValue<DialogData>>` and annotates a parenthesised expression statement with `@Suppress("UNCHECKED_CAST")`. The real cure is a precise type on the view model, but that is a change to another class and probably affects whoever else reads the property. What I can do here is give the cast one named home, a private property with a getter next to `viewModel`, so that the suppression covers exactly that one expression and the observing code reads like any other.

I want a getter and not a stored value for that property. A field initialiser would read `viewModel` while the activity is still being constructed, before `onCreate`, which is too early to resolve a view model. With a getter, `viewModel` is first touched inside `onCreate`, after `super.onCreate`, as it is now. The cast itself costs nothing worth caching, and the getter is read only once, when the observer is registered.

With the cast out of the way, `onCreate` can shrink to the superclass call and three steps: `showSplashLayout()`, `observeViewModel()` and `viewModel.onCreate(...)`. The sequence has to stay exactly as it is: inflate, `setContentView`, status bar, dialog observer, state observer, then the view model. Both helpers run synchronously in that order, so `binding` is assigned before any observer is registered. That matters because `binding` is a `lateinit` property, and an observer that leads back into the activity may need it. I keep both helpers private, since subclasses have no reason to override a single step.

In `onActivityResult`, the number 10 identifies the update screen, and only the comment says so. A private constant `UPDATE_REQUEST_CODE` in the companion object takes over that part of the comment. The rest of the comment describes what the results mean, so it belongs on a small function that handles the closed update screen. The outer method then only decides whether the result concerns the update, and the inner one decides what follows from it. The code that opens the update screen probably passes its own literal 10. Sharing the constant with it would touch another file, so the constant stays private and its value must remain 10.

Two inputs show that the decision is unchanged. With request code 10 and `RESULT_CANCELED`, the present lines enter the outer `if`, fail the `RESULT_OK` comparison and call `finish()`. The new lines call `onUpdateScreenClosed(RESULT_CANCELED)`, which also calls `finish()`. With request code 11 and `RESULT_OK`, the present lines do nothing after the superclass call, and neither do the new ones, because 11 does not equal `UPDATE_REQUEST_CODE`.

I considered moving to the Activity Result API, which would remove request codes altogether. That changes how the update screen is launched, so it is a larger step than a cleanup of this class. The public surface also has to hold still: `DeviceRootedDialogCallback` calls `startProvisioningWithDelay()` and reads `viewModel`, and `startupEventObserver` takes the activity and reads `viewModel` as well. Neither of those members changes its name, type or visibility, and `PROVISIONING_DELAY_MS` stays public at `300L`.

No new behaviour needs a test, but the existing behaviour is worth pinning. Useful checks are that request code 10 with `RESULT_OK` continues the start, that the same code with any other result finishes the activity, and that a different request code does neither. A check that an intent without extras still reaches the view model as an empty `Bundle` would cover the remaining step in `onCreate`.

@@ -29,6 +29,13 @@
     val viewModel: SplashScreenViewModel by viewModel()
 
     /**
+     * The alert dialog events of [viewModel], typed as the dialog observer expects them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val alertDialogEvents: LiveData<ConsumableValue<DialogData>>
+        get() = viewModel.showSimpleAlertDialog as LiveData<ConsumableValue<DialogData>>
+
+    /**
      * Resolved on first use; the session is stopped before the app continues, so a new one starts
      * with the next login.
      */
@@ -43,15 +50,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showSplashLayout()
+        observeViewModel()
+        viewModel.onCreate(intent.extras ?: Bundle())
+    }
+
+    private fun showSplashLayout() {
         binding = SplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         statusBarUtil.setTabVisibility(R.color.transparent, true, true)
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.showSimpleAlertDialog as LiveData<ConsumableValue<DialogData>>)
-            .observe(this, alertDialogObserver(this))
+    private fun observeViewModel() {
+        alertDialogEvents.observe(this, alertDialogObserver(this))
         viewModel.startupState.observe(this, startupEventObserver(this))
-        viewModel.onCreate(intent.extras ?: Bundle())
     }
 
     /**
@@ -63,14 +75,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 10 is the update screen: a finished or postponed update continues the
-        // start, a required update that was not installed closes the app.
-        if (requestCode == 10) {
-            if (resultCode == RESULT_OK) startProvisioningWithDelay() else finish()
-        }
+        if (requestCode == UPDATE_REQUEST_CODE) onUpdateScreenClosed(resultCode)
+    }
+
+    /**
+     * A finished or postponed update continues the start, a required update that was not
+     * installed closes the app.
+     */
+    private fun onUpdateScreenClosed(resultCode: Int) {
+        if (resultCode == RESULT_OK) startProvisioningWithDelay() else finish()
     }
 
     companion object {
         const val PROVISIONING_DELAY_MS = 300L
+
+        /** Request code of the update screen. */
+        private const val UPDATE_REQUEST_CODE = 10
     }
 }
